Today the shared click listener takes a bare number and an untyped target and checks neither until a user taps. A screen that wires the wrong owner to a type builds fine, and the mistake only shows up later as a ClassCastException inside onClick, far from the line that made it. The numbers themselves say nothing about what they do. Callers should be able to pick a branch by a readable name. A mismatched target should be rejected when the listener is built, with a message that names the type, the expected class and the class actually passed.

The dispatcher stores whatever pair it is given. The constructor assigns `type` and `target` and nothing else, and its own doc says a wrong target is detected only when onClick casts it. All the knowledge of which owner belongs to which number lives in the casts at the top of each case. So the only place that knows type 4 needs an Activity and type 5 needs a ChannelListView is code that runs when someone clicks.

That causes two problems. The first is timing. When a screen builds `ViewClickDispatcher(someView, 4)` by mistake, the listener is accepted and attached, and nothing happens until the button is pressed. Then the cast to Activity throws a ClassCastException whose stack trace points into this class, not at the caller that paired the wrong object with the number. The second is readability. Callers write `ViewClickDispatcher(activity, 4)` and `ViewClickDispatcher(this, 5)`, and the only way to learn what 4 or 5 does is to open the switch.

I want to fix both in one place. Each branch gets a public named constant, the mapping from type to expected owner class is written down once, and the constructor uses that mapping to reject a mismatched target straight away. The switch in onClick then uses the same constants as its case labels, so the labels and the validation read from one vocabulary, and a reader of a case sees what it is for.

The constants keep the existing values exactly: 3 for the delete-recording confirmation on ButtonsBarView, 4 for opening NpvrActivity from an Activity, and so on up to 14 for submitting the username on MeshForgottenPasswordStepLoginFragment. The rename branch has no number of its own today because it is the default. I give it 15, the first value past the explicit cases, so new callers have a name to use. The default branch itself stays a default. Existing callers that reach it with some other value keep landing there, and the class doc still says that 0, 1, 2 and anything above 14 go to rename. Nothing in the switch changes except the labels, so every branch still does what it does today.

For the mapping I use a private static method that takes a type and returns a `Class<?>`, built as a switch over the same constants. Its default returns MeshRenamePodFragment.class, which mirrors the default branch of onClick, so a type that onClick would send to the rename branch is validated against the rename fragment. The two switches have the same shape and can be compared side by side. I considered a lookup array indexed by type, but the default has to cover negative and large values too. That would need bounds handling, and it would hide the parallel with onClick.

The constructor asks the mapping for the expected class and uses `isInstance` on the target. If the target is not an instance, it throws an IllegalArgumentException. The message names the dispatcher type, the expected class name and the runtime class of what was passed, so the failure is self-explanatory at the caller's line. IllegalArgumentException is the plain fit for a constructor argument that does not match the contract. Keeping a ClassCastException would suggest a cast went wrong inside this class, when the real fault is the caller's pairing.

Null is the case I have to treat with care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction. Most branches then fail at click time in `Intrinsics.checkNotNullParameter`, and case 10 passes it straight on to `SectionView2.Companion.postRecyclerRefresh`. Changing that is a separate question about null handling, not about type pairing, and the task does not ask for it. So the check only runs when the target is non-null, and null keeps exactly its current behaviour, including the unchecked hand-off in case 10.

The Kotlin callers I know of keep compiling and behaving the same. ProgrammeActionsCard passes an activity with type 4, which is an Activity instance. ChannelListView passes itself with type 5, which matches ChannelListView.class. Kotlin can call the constructor unchanged, and the new constants are plain public static finals that Kotlin callers may adopt later, as `ViewClickDispatcher.TYPE_OPEN_NPVR` for instance, though nothing forces them to.

Here is a concrete example of the difference. Suppose a screen builds the listener with a ChannelListView and type 4. Under the present lines construction succeeds, and the first click throws a ClassCastException casting ChannelListView to Activity inside case 4. Under the new lines the constructor throws IllegalArgumentException with the text "ViewClickDispatcher type 4 expects a android.app.Activity target but got" followed by the ChannelListView class name, and the listener is never attached. A second example is a MeshRenamePodFragment with type 20. Today it is accepted and a click runs `submitName`. Under the new lines the mapping's default yields MeshRenamePodFragment.class, the check passes, and the click still runs `submitName`. The fallback behaviour is unchanged.

I also considered overloaded or typed factory methods per branch, one per owner class, which would move the check to compile time. That would double the surface and leave the constructor's loose form available anyway, since existing callers use it. It would also not help any Kotlin or Java code that builds the pair dynamically. A single validating constructor covers every path into the class without changing how callers look.

Some comments become false and need mending. The class doc says a mismatched target makes the click throw ClassCastException. Now it is rejected at construction with IllegalArgumentException, so I reword it while keeping the statement about which types fall into the rename branch. The field doc on `type` says values 3 to 14 each have their own case. That is still true, but it should point at the named constants. The constructor doc saying it "stores the pair unchecked" is now wrong, and I replace it with a description of the check and of the null exception.

The case 3 comment about DialogClickHandler being built with type 0 refers to a different class's numbering. It stays as it is, and I do not reuse these constants there, since they are not that handler's types.

A test should pin down several things. Each constant keeps its current integer value. A matching target constructs for every named type. A mismatched target throws IllegalArgumentException at construction, with a message containing the type and both class names. A null target is still accepted for every type. Out-of-range types such as 0, 2 and 20 accept a MeshRenamePodFragment and reject anything else. The two known caller pairings, an Activity with 4 and a ChannelListView with 5, should construct and click through to the same calls they reach today.

The `isInstance` check runs once per listener construction, not per click. Views and fragments build these listeners during setup, so the added cost is negligible and onClick stays as cheap as before.

@@ -41,13 +41,43 @@
 
 
 /**
- * This is the shared view click listener. The target must match the type's cast or the click
- * throws ClassCastException, and every type above 14 (and types 0, 1 and 2, which no caller uses) goes
- * to the rename branch.
+ * This is the shared view click listener. The target must be an instance of the class the type
+ * expects, or the constructor throws IllegalArgumentException, and every type above 14 (and types
+ * 0, 1 and 2, which no caller uses) goes to the rename branch.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
-    /**
-     * Values 3 to 14 each have their own case.
+    /** Asks to confirm deleting a recording; the target is a {@link ButtonsBarView}. */
+    public static final int TYPE_DELETE_RECORDING = 3;
+    /** Opens {@link NpvrActivity}; the target is the launching {@link Activity}. */
+    public static final int TYPE_OPEN_NPVR = 4;
+    /** Reports a filter click; the target is a {@link ChannelListView}. */
+    public static final int TYPE_CHANNEL_FILTER = 5;
+    /** Goes back; the target is an {@link ExcludedLanguagesActivity}. */
+    public static final int TYPE_EXCLUDED_LANGUAGES_BACK = 6;
+    /** Reloads the items; the target is a {@link BaseFilterFragment}. */
+    public static final int TYPE_RELOAD_FILTER_ITEMS = 7;
+    /** Reports an action click; the target is a {@link PlayerControlsView2}. */
+    public static final int TYPE_PLAYER_ACTION = 8;
+    /** Rates and toggles back; the target is a {@link RatingView}. */
+    public static final int TYPE_RATE = 9;
+    /** Posts a recycler refresh; the target is a {@link SectionView2}. */
+    public static final int TYPE_SECTION_REFRESH = 10;
+    /** Forwards the clicked key button; the target is the remote control activity. */
+    public static final int TYPE_REMOTE_KEY = 11;
+    /** Handles a double tap; the target is a {@link PlayerControlsView}. */
+    public static final int TYPE_PLAYER_DOUBLE_TAP = 12;
+    /** Opens the first-login graph; the target is a {@link MeshDashBoardFragment}. */
+    public static final int TYPE_MESH_FIRST_LOGIN = 13;
+    /** Submits the username; the target is a {@link MeshForgottenPasswordStepLoginFragment}. */
+    public static final int TYPE_MESH_SUBMIT_USERNAME = 14;
+    /**
+     * Submits the name; the target is a {@link MeshRenamePodFragment}. Any value without its own
+     * constant is handled the same way.
+     */
+    public static final int TYPE_RENAME_POD = 15;
+
+    /**
+     * Values 3 to 14 each have their own case, named by the TYPE_ constants above.
      */
     public final int type;
     public final Object target;
@@ -55,7 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 3: {
+            case TYPE_DELETE_RECORDING: {
                 ButtonsBarView buttonsBarView = (ButtonsBarView) this.target;
                 Intrinsics.checkNotNullParameter(buttonsBarView, "this$0");
                 Context context2 = buttonsBarView.getContext();
@@ -70,7 +100,7 @@
                 dialogBuilder.setPositiveButton(buttonsBarView.getContext().getString(StringResources.s_common_ok), new DialogClickHandler(buttonsBarView, 0)).show();
                 return;
             }
-            case 4: {
+            case TYPE_OPEN_NPVR: {
                 // The target is the Activity itself and serves as both the launch context and the
                 // starter of NpvrActivity.
                 Activity activity = (Activity) this.target;
@@ -78,7 +108,7 @@
                 activity.startActivity(new Intent(activity, NpvrActivity.class));
                 return;
             }
-            case 5: {
+            case TYPE_CHANNEL_FILTER: {
                 ChannelListView channelListView = (ChannelListView) this.target;
                 Intrinsics.checkNotNullParameter(channelListView, "this$0");
                 // Without a filter listener the click does nothing. Otherwise the view's current
@@ -89,7 +119,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_EXCLUDED_LANGUAGES_BACK: {
                 ExcludedLanguagesActivity excludedLanguagesActivity = (ExcludedLanguagesActivity) this.target;
                 ExcludedLanguagesActivity.Companion companion = ExcludedLanguagesActivity.Companion;
                 Intrinsics.checkNotNullParameter(excludedLanguagesActivity, "this$0");
@@ -98,13 +128,13 @@
                 excludedLanguagesActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 7: {
+            case TYPE_RELOAD_FILTER_ITEMS: {
                 BaseFilterFragment baseFilterFragment = (BaseFilterFragment) this.target;
                 Intrinsics.checkNotNullParameter(baseFilterFragment, "this$0");
                 baseFilterFragment.reloadItems();
                 return;
             }
-            case 8: {
+            case TYPE_PLAYER_ACTION: {
                 PlayerControlsView2 playerControlsView2 = (PlayerControlsView2) this.target;
                 Intrinsics.checkNotNullParameter(playerControlsView2, "this$0");
                 // A missing listener makes the click a no-op.
@@ -114,7 +144,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TYPE_RATE: {
                 RatingView ratingView = (RatingView) this.target;
                 Intrinsics.checkNotNullParameter(ratingView, "this$0");
                 RatingListener ratingListener = ratingView.getRatingListener();
@@ -125,12 +155,12 @@
                 ratingView.toggleTransition();
                 return;
             }
-            case 10:
+            case TYPE_SECTION_REFRESH:
                 // Unlike the other cases, this one hands the target straight to the companion
                 // helper without first checking it for null.
                 SectionView2.Companion.postRecyclerRefresh((SectionView2) this.target);
                 return;
-            case 11: {
+            case TYPE_REMOTE_KEY: {
                 EvveraRemoteControlActivity remoteControlActivity = (EvveraRemoteControlActivity) this.target;
                 Intrinsics.checkNotNullParameter(remoteControlActivity, "this$0");
                 // The clicked view itself is forwarded, so one listener can serve several key
@@ -139,13 +169,13 @@
                 remoteControlActivity.onKeyClicked(view);
                 return;
             }
-            case 12: {
+            case TYPE_PLAYER_DOUBLE_TAP: {
                 PlayerControlsView playerControlsView = (PlayerControlsView) this.target;
                 Intrinsics.checkNotNullParameter(playerControlsView, "this$0");
                 playerControlsView.handleDoubleTap();
                 return;
             }
-            case 13: {
+            case TYPE_MESH_FIRST_LOGIN: {
                 MeshDashBoardFragment dashBoardFragment = (MeshDashBoardFragment) this.target;
                 Intrinsics.checkNotNullParameter(dashBoardFragment, "this$0");
                 // The action-only direction carries no arguments, so the first-login graph opens
@@ -155,7 +185,7 @@
                 navController.navigate(new ActionOnlyNavDirections(action_mesh_dash_board_fragment_to_nav_graph_first_login));
                 return;
             }
-            case 14: {
+            case TYPE_MESH_SUBMIT_USERNAME: {
                 MeshForgottenPasswordStepLoginFragment loginFragment = (MeshForgottenPasswordStepLoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.submitUsername();
@@ -171,9 +201,51 @@
     }
 
     /**
-     * Stores the pair unchecked; a wrong target is detected only when onClick casts it.
+     * Returns the class the target of the given type must be an instance of. Mirrors the switch in
+     * onClick: any type without its own case expects the rename fragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DELETE_RECORDING:
+                return ButtonsBarView.class;
+            case TYPE_OPEN_NPVR:
+                return Activity.class;
+            case TYPE_CHANNEL_FILTER:
+                return ChannelListView.class;
+            case TYPE_EXCLUDED_LANGUAGES_BACK:
+                return ExcludedLanguagesActivity.class;
+            case TYPE_RELOAD_FILTER_ITEMS:
+                return BaseFilterFragment.class;
+            case TYPE_PLAYER_ACTION:
+                return PlayerControlsView2.class;
+            case TYPE_RATE:
+                return RatingView.class;
+            case TYPE_SECTION_REFRESH:
+                return SectionView2.class;
+            case TYPE_REMOTE_KEY:
+                return EvveraRemoteControlActivity.class;
+            case TYPE_PLAYER_DOUBLE_TAP:
+                return PlayerControlsView.class;
+            case TYPE_MESH_FIRST_LOGIN:
+                return MeshDashBoardFragment.class;
+            case TYPE_MESH_SUBMIT_USERNAME:
+                return MeshForgottenPasswordStepLoginFragment.class;
+            default:
+                return MeshRenamePodFragment.class;
+        }
+    }
+
+    /**
+     * Checks the pair before storing it: a non-null target that is not an instance of the class
+     * the type expects is rejected with IllegalArgumentException. A null target is stored as
+     * before and left to onClick.
      */
     public ViewClickDispatcher(Object obj, int i2) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickDispatcher type " + i2 + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
     }
